In `openScreen`, the "lock_screen", "my_theme_screen" and "explore_screen" branches repeat the same steps: read the active page, check that it is a `HomeFragment`, find its nav controller and navigate. Only the destination differs. The "home_screen" branch repeats the same page check before selecting a tab. Please state the rule that these shortcuts act only from the home fragment once, so that adding or changing a shortcut does not mean copying the block again. Behaviour must stay exactly as it is: same keys, same destinations, and no action when another page is active.

The three navigation branches of the `when` on `screenKey` have identical bodies except for one resource id. Each calls `activity.activePage()`, returns if the result is null, tests `fragment is HomeFragment`, and then calls `safeNavigateId` on the controller from `NavHostFragment.findNavController(fragment)`. The "home_screen" branch does the same lookup and type test after parsing `timeValue`, but ends in `fragment.viewModel.selectTab(value)`. One precondition is therefore written four times, and a comment above the `when` has to explain that all four copies mean the same thing.

Nothing is wrong with the results today. The cost is in maintenance: a new destination invites a fourth copy of the navigation block, and a change to the precondition has to be made in four places. If one copy is missed, a single shortcut behaves differently from the others, and nothing in the code would point that out. The destination id is also the only informative part of each navigation branch, yet it sits at the end of the longest line in the block.

I want two small private functions. `activeHomeFragment` returns the active page as a `HomeFragment`, or null if it is anything else. `navigateFromHome` takes the activity and an action id, uses the first function, and navigates. The split into two is deliberate, because "home_screen" needs the fragment for its `viewModel` and never touches a nav controller. A single navigation helper would leave that branch with its own copy of the check.

One alternative is to look up the home fragment once before the `when` and let every branch use it. I reject that because the branch that starts the settings activity does not depend on the active page, so an early return there would break it, and even a harmless lookup would run for keys that do not need it. Another is a map from key to action id, but it would cover only three of the keys and would split the dispatch between two structures. Keeping the `when` leaves every key readable in one place.

The safe cast `as? HomeFragment` merges two cases that the present code treats separately. A null page currently leaves through `?: return`, and a page of another type fails the `is` test and falls out of the branch. Both end without any action, since the `when` is the last thing `openScreen` does. Returning null for both therefore loses no distinction that a caller could observe. In the tab branch the call becomes a safe-call chain, which skips `selectTab` in exactly those two cases.

Take "lock_screen" with a `HomeFragment` active. The present lines call `safeNavigateId` with `R.id.action_homeFragment_to_lockScreenFragment`, and the new lines pass the same id through `navigateFromHome` to the same call. With some other fragment active, the `is` test is false today and nothing happens; afterwards the cast gives null and `navigateFromHome` returns before it looks for a controller. For "home_screen" with the value "2", `selectTab` receives 2 in both versions when home is active. With "abc", `toIntOrNull()` still ends the call before the page is read.

The signature of `openScreen` does not change, so `HomeFragment`, which calls it with its activity, a key and null as the third argument, keeps compiling and gets the same navigation. Both new functions are private, so the object gains no public surface. The action id is a plain `Int`, and no new import is needed. The comment above the `when` should keep only the remark about unknown keys, because the home-only rule belongs next to the function that now enforces it.

A test should pin each of the three navigation keys to its own action id, since swapping two ids is the most likely slip when the branches are condensed. It should also check that the tab key and the navigation keys do nothing when there is no active page or when the page is not a `HomeFragment`. Such a test probably needs a fragment host and a test nav controller, so reading the three key and id pairs side by side is the minimum check.

@@ -46,8 +46,7 @@
         if (!activity.hasAllPermissions(listOf(13, 14, 5))) return
         if (screenKey.isNullOrEmpty()) return
 
-        // Unknown keys fall through with no action. The tab and navigation branches act only when
-        // the active page is a HomeFragment, so nothing happens from other screens.
+        // Unknown keys fall through with no action.
         when (screenKey) {
 
             "home_screen" -> {
@@ -55,36 +54,35 @@
                 // A non-numeric value such as "abc" ends the call, while "2" reaches selectTab as
                 // 2.
                 val value = timeValue.toIntOrNull() ?: return
-                val fragment = activity.activePage() ?: return
-                if (fragment is HomeFragment) fragment.viewModel.selectTab(value)
+                activeHomeFragment(activity)?.viewModel?.selectTab(value)
             }
 
-            "lock_screen" -> {
-                val fragment = activity.activePage() ?: return
-                if (fragment is HomeFragment) {
-                    NavHostFragment.findNavController(fragment).safeNavigateId(R.id.action_homeFragment_to_lockScreenFragment)
-                }
-            }
+            "lock_screen" ->
+                navigateFromHome(activity, R.id.action_homeFragment_to_lockScreenFragment)
 
-            "my_theme_screen" -> {
-                val fragment = activity.activePage() ?: return
-                if (fragment is HomeFragment) {
-                    NavHostFragment.findNavController(fragment).safeNavigateId(R.id.action_homeFragment_to_myThemeFragment)
-                }
-            }
+            "my_theme_screen" ->
+                navigateFromHome(activity, R.id.action_homeFragment_to_myThemeFragment)
 
-            "explore_screen" -> {
-                val fragment = activity.activePage() ?: return
-                if (fragment is HomeFragment) {
-                    NavHostFragment.findNavController(fragment).safeNavigateId(R.id.action_homeFragment_to_oldThemeExploreFragment)
-                }
-            }
+            "explore_screen" ->
+                navigateFromHome(activity, R.id.action_homeFragment_to_oldThemeExploreFragment)
 
             "more_advance_screen" -> {
                 // Unlike the other branches, this one does not depend on which page is active.
                 activity.startActivity(Intent(activity, SettingsActivity::class.java))
             }
         }
+    }
+
+    // The tab and navigation shortcuts act only from the home fragment. This returns null when
+    // there is no active page or when it is another screen, and the shortcut then does nothing.
+    private fun activeHomeFragment(activity: FragmentActivity): HomeFragment? {
+        return activity.activePage() as? HomeFragment
+    }
+
+    // The action id must be one that starts at the home fragment.
+    private fun navigateFromHome(activity: FragmentActivity, actionId: Int) {
+        val fragment = activeHomeFragment(activity) ?: return
+        NavHostFragment.findNavController(fragment).safeNavigateId(actionId)
     }
 
     fun postNotification(context: Context, notification: Notification, notificationId: Int) {
